A child fragment, such as a page inside a pager or a step inside a wizard, can today only have a view model of its own or one shared across the whole host activity. Neither suits children that should share state with the fragment that hosts them: the first shares nothing, and the second leaks state between two hosts in the same activity. Let a fragment opt in to sharing the view model of its direct parent fragment. When parent and child share one instance, each action must be handled once, by the parent. Fragments that do not opt in must behave as before.

`initViewModel` picks the view model owner from a single yes/no question. If `byActivityViewModel()` returns true, the owner is `requireActivity()`, otherwise it is the fragment itself. Nothing lies between those two, although Android nests fragments and a parent fragment is a perfectly good `ViewModelStoreOwner`.

Take a host fragment and a child that both name `OrderViewModel` as their second type argument. With the default false, the host gets one instance and the child gets another, so what the host loads never reaches the child. If both return true, they do share, but the instance now belongs to the activity. A second host in that activity, showing another order, gets the same instance and overwrites the first one's state. With the new option on in the child only, the child resolves to `requireParentFragment()`, the host still resolves to itself, and each host has its own `OrderViewModel` that its children share.

I add the option as a second open function, `byParentFragmentViewModel()`, defaulting to false. Replacing the boolean with a scope enum would be tidier on paper, but `InventoryCheckCreateFragment` already overrides `byActivityViewModel()`, and that override has to keep compiling and meaning the same thing. Two booleans allow both to be true, so I need a rule: the activity scope wins. That way a subclass that already asks for the activity keeps it even if an intermediate base turns on the parent scope.

Sharing with the parent brings a second problem. The class maps the view model's action codes 1001 to 1009 to UI callbacks, and it does so for every fragment. If host and child hold the same instance and both observe it, one action triggers the callbacks twice. So `observeAction` returns early in a child whose parent already handles that same instance. The parent is the right one to keep, because it lives at least as long as its children and there may be several of them.

The obvious test for a shared instance is to compare the parent's `viewModel` with the child's. That is unsafe, because `viewModel` is `lateinit`, and when Android restores a fragment it creates the children from inside the parent's own `super.onCreate`, probably before the parent has assigned the property. I therefore compare what determines the instance: the owner and the class. `isActionHandledByParent()` is true only when the child's owner is the parent, the parent's owner is the parent itself, and both resolve to the same class. To ask the parent those questions, I split the owner choice and the type argument lookup out of `initViewModel`. The lookup keeps its exception text, and it still runs before the owner is resolved.

The remaining combinations follow from that check. If the parent is a plain fragment, or uses a different view model class, nobody else handles the child's actions, so the child observes them itself. The same holds if the parent takes its own view model from the activity: the child then gets a separate instance stored in the parent. If host and child both use the activity scope, the child's owner is not the parent, so both keep observing as they do now. A fragment that asks for the parent scope without having a parent fails in `requireParentFragment()` with an `IllegalStateException`, which is better than quietly getting a private instance.

One consequence deserves a place in the documentation of the option: when the parent handles the actions, callbacks overridden in the child are not called for them. The opening comment of the file also names only two scopes and says that actions are always mapped, so it has to change too.

Tests should pin down that a host and an opted-in child hold the same instance, that two hosts in one activity hold different ones, and that one action reaches the host's callback once and the child's never. The same check after recreating the activity matters most, because it covers the restore order. A further case should give the child a parent with another view model class and expect the child to handle its own actions.

@@ -1,14 +1,17 @@
 /*
  * Gives a fragment a view model whose class is the second type argument of its direct generic
  * superclass. It is scoped to the fragment, or to the host activity when byActivityViewModel is
- * overridden to return true, so that fragments can share it. onCreate creates the view model and
- * then maps its action codes 1001 to 1009 to the same UI callbacks as the activity base.
+ * overridden to return true, or to the direct parent fragment when byParentFragmentViewModel is, so
+ * that fragments can share it. onCreate creates the view model and then maps its action codes 1001
+ * to 1009 to the same UI callbacks as the activity base, unless the parent fragment already does so
+ * for the same instance.
  */
 package com.ralbevex.fast.baseX
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.orhanobut.logger.Logger
 import java.lang.reflect.ParameterizedType
@@ -22,19 +25,35 @@
     lateinit var viewModel: VM
 
     @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val type = (javaClass.genericSuperclass as? ParameterizedType) ?: throw Exception("${javaClass.name} viewModel error")
+        return type.actualTypeArguments[1] as Class<VM>
+    }
+
+    // The activity scope wins when both scope options return true.
+    private fun viewModelOwner(): ViewModelStoreOwner = when {
+        byActivityViewModel() -> requireActivity()
+        byParentFragmentViewModel() -> requireParentFragment()
+        else -> this
+    }
+
     private fun initViewModel() {
-        val type = (javaClass.genericSuperclass as? ParameterizedType) ?: throw Exception("${javaClass.name} viewModel error")
-        val clazz = type.actualTypeArguments[1] as Class<VM>
-        // With activity scope, fragments of the same activity that ask for the same class get one
-        // shared instance.
-        viewModel = if (byActivityViewModel()) {
-            ViewModelProvider(requireActivity())[clazz]
-        } else {
-            ViewModelProvider(this)[clazz]
-        }
+        val clazz = viewModelClass()
+        // Fragments that have the same owner and ask for the same class get one shared instance.
+        viewModel = ViewModelProvider(viewModelOwner())[clazz]
+    }
+
+    // Compares owner and class instead of the instances: restored child fragments are created
+    // before the parent has assigned its viewModel.
+    private fun isActionHandledByParent(): Boolean {
+        val parent = (parentFragment as? BaseRetrofitFragment<*, *>) ?: return false
+        return viewModelOwner() === parent &&
+                parent.viewModelOwner() === parent &&
+                parent.viewModelClass() == viewModelClass()
     }
 
     private fun observeAction() {
+        if (isActionHandledByParent()) return
         // initViewModel either assigns viewModel or throws, so by this point in onCreate the check
         // passes.
         if (::viewModel.isInitialized) {
@@ -69,4 +88,14 @@
      */
     open fun byActivityViewModel(): Boolean = false
 
+    /**
+     * 是否使用父Fragment作用域的ViewModel
+     *
+     * Ignored when byActivityViewModel returns true. If the parent fragment uses the same view model
+     * instance, only the parent handles its actions, and the UI callbacks of this fragment are not
+     * called for them.
+     * @return
+     */
+    open fun byParentFragmentViewModel(): Boolean = false
+
 }
